The clip option only accepts whole seconds. The time parser returns a double, but every value it produces is an integer, so a clip cannot start or end between seconds. Someone who wants to trim precisely, for example from 1:30.5, gets "Invalid time". Please accept an optional fraction of up to three digits on the seconds field, such as 1:30.5 or 0:01:02.250, in both the web dialog's clip action and the native time input. The existing formats, error messages and the seven-day ceiling should stay as they are.

Today parseTime trims the value and splits it on colons, keeping empty trailing fields. It requires two or three fields, and every field must match one to three digits. Every field after the first must be below 60. The fields are folded into a long as total * 60 + number, totals above 604800 are refused, and the long comes back as a double. Because every field must be pure digits, a dot anywhere is rejected with "Invalid time". The double return type suggests that sub-second precision was expected, but the parser never produces it. The clip branch of the Selection-based show passes both parsed values straight to selection.selected. The two-argument show hands them to InlineDownloads.downloadSelection, so the fraction would flow through without any change at the call sites.

Take "1:30.5". The split gives "1" and "30.5", and "30.5" fails the digit pattern, so the handler throws before dismiss and the dialog stays open. "1:30" gives 90.0. Under the new parser, "1:30.5" gives 90.5, "0:01:02.250" gives 62.25, and "1:30" still gives 90.0.

One option is to allow a decimal point in any field. That makes "1.5:30" ambiguous, and it doesn't match how people write timestamps. I restrict the fraction to the last field, the seconds. Before the existing loop runs, I look for the first dot in the last part. If there is one, the text after it must be one to three digits. I pad it on the right to three digits, read it as milliseconds, and cut the last part back to the text before the dot. The loop then runs unchanged on the integer fields, so the rule that only the first field may reach 60 still holds exactly as before. "5:60.5" is refused with "Invalid seconds/minutes" because 60 is checked on the integer part.

Malformed fractions fall out of the same checks. "5:30." leaves an empty fraction, which fails the one-to-three-digit pattern. "5:.5" leaves an empty seconds field, which fails the loop's digit check. "5:30.5.5" has the fraction "5.5", which fails the pattern. "5:30.1234" has four fraction digits and is refused. "1.5:30" still fails, because the dot sits in a field the fraction logic does not touch. All of these throw "Invalid time", the message the code already uses for bad digits. The first check, with its "Use mm:ss or hh:mm:ss" text, runs before any of this, so a value with no colon is still rejected with that message.

The ceiling needs care. At present it is total > 604800L on whole seconds. With a fraction, "168:00:00.5" must not slip through as exactly 604800 plus a little. I compare total * 1000 + millis against 604800000. That gives the same boundary for whole values, since 604800 is still allowed and 604801 is not, and it refuses any positive fraction on top of 604800. The result is total + millis / 1000.0. Three decimal digits divided by 1000.0 give the usual double approximations, which is fine for a playback position. The range check in show already compares doubles with end <= start, so "0:10.5" to "0:10.75" is accepted and "0:10.5" to "0:10.5" is still refused with "Invalid time range". The Javadoc on parseTime has to describe the new shape and give a fractional example. Its statements about trailing empty fields and the seven-day limit stay true.

The native input needs a matching change. timeInput sets TYPE_CLASS_DATETIME with the time variation. The key listener the platform derives from that class only lets digits, colons and am/pm letters through, so a user could not type the dot at all. I could switch to a decimal number class instead, but then the colon disappears. So I install a digits key listener limited to "0123456789:." and then set the raw input type to plain text with no suggestions. This keeps a keyboard that offers both punctuation marks while the listener filters everything else. setKeyListener overwrites the input type from the listener, which is why the raw type goes after it. Setting a text class without the multi-line flag keeps the field single-line, consistent with the earlier setSingleLine(true). This needs an import of android.text.method.DigitsKeyListener, which is part of the platform the file already builds on. The hint stays "00:00". Its comment now also says which characters the field accepts.

I leave alone the parts callers depend on. The signature of parseTime, the Selection interface, both show overloads, dp, text, fill, margin and button are untouched, so the sizing calls from the web dialog code and the InlineDownloads entry point behave as today. The web page behind the "video" dialog probably sends whatever its own fields contain. If its inputs restrict characters, that would still have to be checked separately, but the Java side no longer rejects fractional strings.

A test should fix the following cases. "1:30.5" gives 90.5, "0:01:02.250" gives 62.25 and "1:02:03" still gives 3723. "90:00" still gives 5400, and "168:00:00" is accepted while "168:00:00.001" is refused. "5:30.", "5:.5", "5:30.1234", "1.5:30" and "5:60.5" all throw. A separate case should confirm that a clip from "0:10.5" to "0:10.75" reaches the selection callback with those doubles.

Other whole-second inputs keep their results and error messages. In parsing, the only outward difference is that strings which used to fail for containing a dot in the seconds field now succeed with a fractional value or, like "5:60.5", fail with "Invalid seconds/minutes" instead of "Invalid time".

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.graphics.drawable.GradientDrawable;
 import android.text.InputType;
+import android.text.method.DigitsKeyListener;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,13 +49,23 @@
 
     /**
      * Accepts mm:ss or hh:mm:ss with one to three digits per field; only the first field may be 60
-     * or more. Splitting with -1 keeps empty trailing fields, so input such as 5: fails the digit
-     * check. Example: 1:02:03 gives ((1×60)+2)×60+3 = 3723, and 90:00 gives 5400. Totals above
-     * 604800 seconds (seven days) are refused.
+     * or more. The seconds field may end in a dot and one to three fraction digits. Splitting with
+     * -1 keeps empty trailing fields, so input such as 5: fails the digit check, and so do 5:30.
+     * and 5:.5. Example: 1:02:03 gives ((1×60)+2)×60+3 = 3723, 90:00 gives 5400, and 1:30.5 gives
+     * 90.5. Totals above 604800 seconds (seven days), including any fraction past it, are refused.
      */
     static double parseTime(String value) {
         String[] parts = value.trim().split(":", -1);
         if (parts.length < 2 || parts.length > 3) throw new IllegalArgumentException("Use mm:ss or hh:mm:ss");
+        String last = parts[parts.length - 1];
+        int dot = last.indexOf('.');
+        long millis = 0;
+        if (dot >= 0) {
+            String fraction = last.substring(dot + 1);
+            if (!fraction.matches("[0-9]{1,3}")) throw new IllegalArgumentException("Invalid time");
+            millis = Long.parseLong((fraction + "00").substring(0, 3));
+            parts[parts.length - 1] = last.substring(0, dot);
+        }
         long total = 0;
         for (int index = 0; index < parts.length; index++) {
             if (!parts[index].matches("[0-9]{1,3}")) throw new IllegalArgumentException("Invalid time");
@@ -62,8 +73,8 @@
             if (index > 0 && number >= 60) throw new IllegalArgumentException("Invalid seconds/minutes");
             total = total * 60 + number;
         }
-        if (total > 604800L) throw new IllegalArgumentException("Invalid time");
-        return total;
+        if (total * 1000L + millis > 604800000L) throw new IllegalArgumentException("Invalid time");
+        return total + millis / 1000.0;
     }
 
     static void show(Activity activity, String videoUrl) {
@@ -111,7 +122,8 @@
     }
 
     /**
-     * Stores cutSide as the view tag. The hint shows the expected mm:ss shape.
+     * Stores cutSide as the view tag. The hint shows the expected mm:ss shape. Only digits, colons
+     * and a dot are accepted, so fractional seconds such as 1:30.5 can be typed.
      */
     static EditText timeInput(Activity activity, String cutSide, String label) {
         EditText input = new EditText(activity);
@@ -122,7 +134,8 @@
         input.setTextSize(16);
         input.setHint("00:00");
         input.setContentDescription(label);
-        input.setInputType(InputType.TYPE_CLASS_DATETIME | InputType.TYPE_DATETIME_VARIATION_TIME);
+        input.setKeyListener(DigitsKeyListener.getInstance("0123456789:."));
+        input.setRawInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
         input.setPadding(dp(activity, 10), dp(activity, 4), dp(activity, 10), dp(activity, 4));
         GradientDrawable drawable = fill(0xFF111017, 0xFF181320, dp(activity, 12));
         drawable.setStroke(dp(activity, 1), 0xFF635174);
